Removing a key from a multimap view currently destroys its values. Both modes detach the value collection and clear it, so anyone who wanted those values must read them before calling remove. The key mode adds a second problem: a key mapped to an empty collection is removed but reports false, so a caller cannot tell "removed, nothing held" from "was never there". The view should offer a way to remove one element and get back a copy of the values it held, or a clear signal that nothing was removed.

Today remove(Object) does two jobs in both modes. It detaches a value collection from its map, and it clears that collection so that any other holder also sees it empty. In kind 0 the element is an entry that contains() must accept first. The entry's key is then removed from view.owner.store, with ClassCastException and NullPointerException swallowed, and the result is true whenever contains() passed. In kind 1 the element is a key: backingMap.remove(p0) returns the collection, which is cleared, and the result is true only if its size was above zero. In both modes the values are gone by the time the call returns, and only a boolean comes back.

That boolean says little. Take a kind-1 view over {"a" -> [1, 2], "b" -> []}. remove("b") returns false although "b" has just left the map, and remove("c") also returns false although nothing happened. remove("a") returns true, but the 1 and 2 are cleared, and the caller cannot get them back unless it copied them earlier through some other path. A caller that wants to move a key's values elsewhere has to look the key up, copy, and then remove, which means two lookups and a window in which the view can change.

I want one call that removes exactly as remove does and returns a copy of what the detached collection held just before it was cleared. It returns null when nothing was removed. With the map above, the new call gives [1, 2] for "a", an empty list for "b" and null for "c". It distinguishes the three cases that remove folds into two. For a kind-0 view, an entry that contains() rejects gives null. An accepted entry whose key the store rejected or had no collection for gives an empty list, which matches remove returning true in those cases.

The result is a fresh list, not the detached collection itself. The existing comment says the clear is there so that every other holder of that collection sees it empty, and I keep that guarantee. Handing back the live collection uncleared would break it, and handing it back cleared would be useless. So the values are copied into an ArrayList before clear() runs. That needs imports for ArrayList and List, and the raw types match the rest of the class.

I do not want two copies of the removal logic, one inside remove and one inside the new method. The kind-0 path in particular has a careful sequence: contains, cast, requireNonNull, then the store removal under a catch. Duplicating it invites drift. So I move the removal for both kinds into one private helper. It takes the element and an optional sink collection and returns an int: -1 when nothing was removed, otherwise the number of values the detached collection held. If the sink is not null, the values are added to it before the clear. In kind 0 a null collection from the store counts as 0, because the entry was removed even though no values came back.

With that helper, remove(Object) reduces to comparisons. Kind 0 returns true when the helper gives 0 or more, which is exactly "contains() accepted it". Kind 1 returns true only when the helper gives more than 0, which is exactly "the collection was non-null and its size was above zero". Both existing results are preserved to the letter, and remove passes a null sink, so it allocates nothing extra on the common path. The kind-1 comment about an empty collection reporting false stays true, and I point out that the new call is the way to observe that case.

I considered changing remove itself so that kind 1 returns true whenever the key was present, since that is what the Set contract suggests. But KeyedMultimap hands this view out as its key set. Callers, and removeAll through SetHelper and removeAllFrom, probably depend on the current counting, so changing the result is out of scope. A separate method adds information without moving any existing answer.

I also considered a bulk form that collects values for many keys at once. That would need its own answer for keys that repeat in the argument and for the kind-0 retainAll fallback that goes through the owner's key view. One element at a time is the need the code shows, and callers can loop.

Ordering inside the helper matters. size() is read first, then the sink is filled, then clear() is called. Reading size before clear is what the kind-1 branch already did. In kind 0 the size is new, but it has no side effect on the collection. The catch in kind 0 still wraps only store.remove(key), so a rejected key leaves the collection null and the helper returns 0, just as the old code returned true without clearing anything.

There is one subtle case in kind 1: a key mapped to null. backingMap.remove returns null there, and the old code reported false without distinguishing it from an absent key. The helper treats it the same way and returns -1, so the new method gives null for it. Whether the key is present cannot be recovered from Map.remove alone, and inventing a containsKey pre-check would add a second lookup to a path that today makes one. For a view whose values are collections, a null value is probably never stored anyway.

A null argument behaves as before in each mode. In kind 0, contains(null) either returns false from the entry set or has its NullPointerException caught inside contains, so the helper returns -1 before reaching requireNonNull. In kind 1 the call goes straight to backingMap.remove(null), with whatever the map does there, as today.

The class comment lists what each mode does, so I add a sentence saying that removing one element can also hand back a copy of its values. The new public method gets its own javadoc. It states that kind 0 expects an entry of this view and kind 1 a key, and it spells out when the result is null and when it is empty. Neither constructor changes, so GroupedMapView and KeyedMultimap keep building their views exactly as now.

Tests should pin down several things on a kind-1 view over {"a" -> [1, 2], "b" -> []}. The new call gives [1, 2] for "a", the original collection is left empty, and "a" is gone from the map. "b" gives an empty list and is gone. "c" gives null and the map is unchanged. remove("b") on a fresh copy still returns false. For kind 0, an entry not in the subMap gives null and leaves the store alone. An accepted entry returns its values, and the detached collection held elsewhere is seen empty afterwards. Finally, mutating the returned list must not affect anything in the map.

@@ -3,14 +3,18 @@
  * 0 wraps a GroupedMapView and exposes the entries of its subMap; removals there go through the
  * owner's store. Kind 1 is a key set over a map whose values are collections, and removing a key
  * also clears its collection. Every overridden method switches on kind. Kind 0's retainAll
- * fallback and removeAll both end up in SetHelper, or in the owner's kind-1 key view.
+ * fallback and removeAll both end up in SetHelper, or in the owner's kind-1 key view. Removing a
+ * single element can also hand back a copy of the values its collection held before it was
+ * cleared, so callers need not read them beforehand.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -155,51 +159,85 @@
         }
     }
 
+    /**
+     * Removes p0 exactly as remove(Object) does, but returns a copy of the values that the
+     * detached collection held before it was cleared. Kind 0 takes an entry of this view and kind
+     * 1 takes a key. The result is null when nothing was removed: for kind 0 when contains()
+     * rejects p0, for kind 1 when the key maps to no collection. An element that was removed but
+     * whose collection was missing or empty gives an empty list. The returned list is not backed
+     * by the map.
+     */
+    public final List removeValues(Object p0) {
+        final List values = new ArrayList();
+        if (removeInto(p0, values) < 0) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     public final boolean remove(Object p0) {
+        switch (kind) {
+            case 0: {
+                // Only an entry that contains() accepts is removed, and true is returned for it
+                // even when the store rejected the key or held no collection for it.
+                return removeInto(p0, null) >= 0;
+            }
+            default: {
+                // The result is true only when the detached collection held at least one
+                // element, so a key mapped to an empty collection is removed but reports false;
+                // removeValues tells that case apart from a missing key.
+                return removeInto(p0, null) > 0;
+            }
+        }
+    }
+
+    /**
+     * Removes p0 and clears its detached collection, first copying its values into sink when sink
+     * is not null. Returns -1 when nothing was removed, otherwise the number of values the
+     * detached collection held, which is 0 when there was none.
+     */
+    private int removeInto(Object p0, Collection sink) {
+        Collection collection;
         switch (kind) {
             case 0: {
                 // Only an entry that contains() accepts is removed, and its key is removed from
                 // the owner's store. If the store rejects the key, the exception is swallowed and
-                // removed stays null, but true is still returned.
-                if (contains(p0)) {
-                    final Map.Entry entry = (Map.Entry)p0;
-                    Objects.requireNonNull(entry);
-                    final GroupedMapView view = (GroupedMapView)backingMap;
-                    final Object key = entry.getKey();
-                    final KeyedStore store = view.owner.store;
-                    Object removed = null;
-                    try {
-                        removed = store.remove(key);
-                    }
-                    catch (ClassCastException | NullPointerException ex) {
-                    }
-                    final Collection collection = (Collection)removed;
-                    if (collection != null) {
-                        // Clears the detached collection so any other holder of it also sees it
-                        // empty.
-                        collection.clear();
-                    }
-                    return true;
-                }
-                return false;
-            }
-            default: {
-                boolean removed = false;
-                // Removes the key and clears its collection. The result is true only when that
-                // collection held at least one element, so a key mapped to an empty collection is
-                // removed but reports false.
-                final Collection collection = (Collection)backingMap.remove(p0);
-                if (collection != null) {
-                    final int size = collection.size();
-                    collection.clear();
-                    if (size > 0) {
-                        removed = true;
-                    }
-                }
-                return removed;
-            }
-        }
+                // removed stays null, and the entry still counts as removed.
+                if (!contains(p0)) {
+                    return -1;
+                }
+                final Map.Entry entry = (Map.Entry)p0;
+                Objects.requireNonNull(entry);
+                final GroupedMapView view = (GroupedMapView)backingMap;
+                final Object key = entry.getKey();
+                final KeyedStore store = view.owner.store;
+                Object removed = null;
+                try {
+                    removed = store.remove(key);
+                }
+                catch (ClassCastException | NullPointerException ex) {
+                }
+                collection = (Collection)removed;
+                if (collection == null) {
+                    return 0;
+                }
+            } break;
+            default: {
+                // Removes the key; a key that maps to no collection counts as not removed.
+                collection = (Collection)backingMap.remove(p0);
+                if (collection == null) {
+                    return -1;
+                }
+            }
+        }
+        final int size = collection.size();
+        if (sink != null) {
+            sink.addAll(collection);
+        }
+        // Clears the detached collection so any other holder of it also sees it empty.
+        collection.clear();
+        return size;
     }
 
     @Override
